The filter popup loses track of which filter is really in force. If someone ticks an option and then backs out with cancel, that option is still ticked the next time the same popup opens, and confirming sends it as though it had been chosen on purpose. Backing out should discard whatever was not confirmed, so every opening starts from the last confirmed selection. A screen should also be able to tell the popup which ids are currently applied, or that none are, using the same kind of array that confirm delivers. Confirming must work as before.

The popup has exactly one record of what is selected, the `ids` set. Its own comment says it is handed to every adapter and read from one place on confirm. That makes confirm simple, but it also means a tap on an option and a confirmed filter are the same thing as far as this class is concerned. Nothing marks the moment at which a choice becomes the applied one.

Cancel shows the consequence. Its click handler is only `dismiss()`, which closes the window and leaves `ids` as the taps left it. `show` does not look at the selection either: it positions the window at the bottom and dims the background. So a popup that is opened a second time comes up with the abandoned ticks still in the set.

A small example makes it concrete. Say ids "3" and "8" exist, the user confirms "3", opens the popup again, taps "8" and cancels. The set now holds both. On the next opening both are selected, and confirming without touching anything hands the listener "3" and "8", although the screen is still filtering by "3" alone. With nothing confirmed beforehand, tapping "8" and cancelling has the same effect: the next plain confirm sends "8" where it should send an empty array.

Whether this shows up depends on the popup object being reused. `MeetPlanetMainActivity` keeps its popups in fields, so reuse is probable. If some screen builds a new popup for each opening instead, it has the opposite trouble: the new one starts empty even while a filter is active, and there is no way to tell it otherwise. Both come from the same gap, the missing notion of an applied selection, so I want to close them together.

My approach is to keep `ids` as the draft that the adapters work on and add a second set, `appliedIds`, for what was last confirmed. Confirm copies the draft into the applied set. Opening copies the applied set back into the draft. Whatever happens between an opening and a closing that is not a confirm then has no lasting effect.

The obvious alternative is to roll back in the cancel handler. I decide against it because cancel is only one way out; a focusable popup can also be closed with the back key or by a tap outside. Rolling back on dismissal would cover those, but it would redraw the lists while the window is still sliding away, so the user could see the ticks flip. Restoring in `show` covers every way of closing with one call, and the redraw happens before the window is visible.

The restore has to refill the existing set. The adapters receive `ids` when they are constructed, so assigning a new `HashSet` to the field would leave them working on the old one and confirm would read a set nobody writes to. I therefore use `clear` and `addAll`, and make the field final so that the mistake cannot be made later.

Changing the set behind the adapters' backs does not redraw anything, so each of them must be told. `notifyDataSetChanged` is the right call, since any item may have changed state and it belongs to every `RecyclerView` adapter. This relies on the adapter drawing its ticks from the shared set and not from a private copy of the state; the field comment suggests so, but it is worth checking in `MeetPlanetScreenRcvAdapter`.

That redraw is also why I rework `setData`. Today it has three near-identical blocks, one for each adapter field, and only the fields of the chosen section are ever filled. A restore written against those fields would need a null check for each. If the adapters sit in one list, the restore is a plain loop that touches two of them for timbre and one for interest. The set-up then shrinks to a helper, `addList`, called once per list, with the same fixed size, layout manager and adapter arguments as before. The branches that swap data through `setmData` go away; the javadoc already describes them as something later calls would do, and the restore needs a redraw, not new data.

On confirm, I copy the draft before calling `dismiss()`, and the listener still runs after it. The order matters for one case: a listener may decide, while handling the result, that something else should count as applied. Because the copy is already done, a call it makes to the new setter is not overwritten. What the listener receives does not change, because confirm leaves the draft itself alone.

For the outside route I add `setSelectedIds`, which takes a `String[]`, the same type `onSelect` delivers, so a screen can store what it was given and pass it back. An empty array or null means no filter is applied, which is also how a screen clears the popup after resetting its own filter. It only writes the applied set. If the popup happens to be open, the user's current taps are left alone and the new value takes effect at the next opening, unless the user confirms first, in which case the confirmed choice wins.

Two smaller cases need care in `show`. If it is called while the window is already up, restoring would wipe taps the user is in the middle of making, so the restore is skipped when `isShowing()` is true. And when the draft already equals the applied set, as on a first opening or right after a confirm, there is nothing to put back, so the helper returns without redrawing.

I do not enforce the limit of two, which the titles mention, inside the setter. The adapter is probably what enforces it for taps, and arrays that came from a confirm already respect it. A second copy of the rule here could drift from the first, and silently dropping ids would make the popup disagree with the screen that set them.

Tests should pin the sequences rather than the helper. Confirm "3", reopen, tap "8", cancel, reopen and confirm: the listener should get only "3", where the present code gives both. The same should hold when the popup is closed with the back key. Setting "8" on a fresh popup and confirming untouched should deliver "8", and clearing it afterwards should deliver an empty array. A timbre popup with one id from each list checks that both lists redraw. Existing callers that only set a listener and call `show` need no changes.

@@ -2,8 +2,10 @@
  * A bottom popup that filters either by timbre, using separate man and woman lists, or by
  * interest, with screenType choosing which data is read and which section is shown. The
  * constructor picks the lists out of the untyped data, then init inflates the layout and builds
- * the adapters in setData. All three adapters receive the same ids set. Tapping confirm closes the
- * popup and passes the set's contents to the OnSelectListener as an array.
+ * the adapters in setData. Every adapter receives the same ids set, which is only a draft: tapping
+ * confirm makes it the applied selection, closes the popup and passes the set's contents to the
+ * OnSelectListener as an array. Any other way of closing drops the draft, since show starts again
+ * from the applied selection, which the owning screen can also set through setSelectedIds.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -28,6 +30,8 @@
 import com.melnelix.peiyinkuangjapanese.utils.PopUpWindowUtil;
 import com.melnelix.peiyinkuangjapanese.view.FlowLayoutManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -56,17 +60,25 @@
 
     private int screenType;
 
-    private MeetPlanetScreenRcvAdapter manAdapter;
-    private MeetPlanetScreenRcvAdapter womanAdapter;
-    private MeetPlanetScreenRcvAdapter interestAdapter;
+    /**
+     * The adapters of the visible section: two for timbre, one for interest. They are kept together
+     * because each of them has to redraw when the selection is put back.
+     */
+    private final List<MeetPlanetScreenRcvAdapter> adapters = new ArrayList<>();
     private List<Map<String, Object>> man;
     private List<Map<String, Object>> woman;
     private List<Map<String, Object>> interests;
     /**
-     * Handed to every adapter, so the selection is read from one place on confirm; being a set,
-     * each id appears once in the array sent to the listener.
-     */
-    private Set<String> ids = new HashSet<>();
+     * The draft the user is tapping together. Handed to every adapter, so the selection is read
+     * from one place on confirm; being a set, each id appears once in the array sent to the
+     * listener. Only its contents may change, as the adapters keep using this very set.
+     */
+    private final Set<String> ids = new HashSet<>();
+    /**
+     * The selection that is in force: the last one confirmed, or the last one given to
+     * setSelectedIds, whichever came later. Every opening starts from it.
+     */
+    private final Set<String> appliedIds = new HashSet<>();
     private OnSelectListener selectListener;
 
     public MeetPlanetScreenPopupWind(Context context, Object data, int screenType) {
@@ -133,44 +145,23 @@
         ((SimpleItemAnimator) rcv_timbre_woman.getItemAnimator()).setSupportsChangeAnimations(false);
         ((SimpleItemAnimator) rcv_interest.getItemAnimator()).setSupportsChangeAnimations(false);
 
+        // Only closes; the abandoned draft is dropped by the next show.
         tv_cancel.setOnClickListener(v -> dismiss());
     }
 
     /**
-     * On the first call each adapter is created with its flow layout; later calls would only swap
-     * the data. Any screenType other than TYPE_TIMBRE takes the interest branch, and only the
-     * chosen section is made visible.
+     * Fills and shows the section that screenType asks for and hides the other one. Any screenType
+     * other than TYPE_TIMBRE takes the interest branch.
      */
     private void setData() {
         if (screenType == TYPE_TIMBRE) {
-            if (manAdapter == null) {
-                manAdapter = new MeetPlanetScreenRcvAdapter(context, man, ids);
-                rcv_timbre_man.setHasFixedSize(true);
-                rcv_timbre_man.setLayoutManager(new FlowLayoutManager());
-                rcv_timbre_man.setAdapter(manAdapter);
-            } else {
-                manAdapter.setmData(man);
-            }
-            if (womanAdapter == null) {
-                womanAdapter = new MeetPlanetScreenRcvAdapter(context, woman, ids);
-                rcv_timbre_woman.setHasFixedSize(true);
-                rcv_timbre_woman.setLayoutManager(new FlowLayoutManager());
-                rcv_timbre_woman.setAdapter(womanAdapter);
-            } else {
-                womanAdapter.setmData(woman);
-            }
+            addList(rcv_timbre_man, man);
+            addList(rcv_timbre_woman, woman);
             ll_timbre.setVisibility(View.VISIBLE);
             ll_interest.setVisibility(View.GONE);
             tv_title.setText("按音色筛选（可选两个）");
         } else {
-            if (interestAdapter == null) {
-                interestAdapter = new MeetPlanetScreenRcvAdapter(context, interests, ids);
-                rcv_interest.setHasFixedSize(true);
-                rcv_interest.setLayoutManager(new FlowLayoutManager());
-                rcv_interest.setAdapter(interestAdapter);
-            } else {
-                interestAdapter.setmData(interests);
-            }
+            addList(rcv_interest, interests);
 
             ll_timbre.setVisibility(View.GONE);
             ll_interest.setVisibility(View.VISIBLE);
@@ -178,6 +169,31 @@
 
         }
 
+    }
+
+    /**
+     * Gives one list its flow layout and an adapter working on the shared draft, and remembers the
+     * adapter so that restoreAppliedSelection can redraw it.
+     */
+    private void addList(RecyclerView rcv, List<Map<String, Object>> data) {
+        MeetPlanetScreenRcvAdapter adapter = new MeetPlanetScreenRcvAdapter(context, data, ids);
+        rcv.setHasFixedSize(true);
+        rcv.setLayoutManager(new FlowLayoutManager());
+        rcv.setAdapter(adapter);
+        adapters.add(adapter);
+    }
+
+    /**
+     * Puts the draft back to the applied selection and redraws the lists. Does nothing when the two
+     * already agree, as on the first opening or after a confirm.
+     */
+    private void restoreAppliedSelection() {
+        if (ids.equals(appliedIds)) return;
+        ids.clear();
+        ids.addAll(appliedIds);
+        for (MeetPlanetScreenRcvAdapter adapter : adapters) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void setListener() {
@@ -188,6 +204,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_ok:
+                // Applied before the listener runs, so that a listener calling setSelectedIds has
+                // the last word.
+                appliedIds.clear();
+                appliedIds.addAll(ids);
                 dismiss();
                 // The listener runs after dismiss, so the background is already back to full
                 // opacity; with no listener set, confirm just closes the popup.
@@ -204,7 +224,30 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Tells the popup which selection is in force, for example when a screen restores or resets its
+     * filter. Takes the same kind of array that OnSelectListener receives; an empty array or null
+     * means that no filter is applied. The listener is not called. While the popup is open the
+     * user's draft is left alone, and the new selection appears at the next opening unless the user
+     * confirms another one first.
+     */
+    public void setSelectedIds(String[] selectedIds) {
+        appliedIds.clear();
+        if (selectedIds != null) {
+            appliedIds.addAll(Arrays.asList(selectedIds));
+        }
+    }
+
+    /**
+     * Opens the popup on the applied selection, whatever was tapped before it was last closed
+     * without confirming.
+     */
     public void show(View anchor) {
+        // Done here rather than on dismiss, so the lists do not change while the popup slides out.
+        // A popup that is already open keeps the draft the user is working on.
+        if (!isShowing()) {
+            restoreAppliedSelection();
+        }
         showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
